The item's quantity is kept only as a raw string, so every caller that needs to do arithmetic or check whether an addition is worth sending has to parse it on its own. Each does this in its own way, and they disagree on blanks, commas and junk input. The item itself should offer one strict numeric reading of its quantity and a simple "is this a positive amount" answer.

Today the constructor only insists that `quantity` is non-null. Beyond that it is an opaque string that goes straight into equals, hashCode, toString and the parcel. Nothing on the class says whether "2", " 1,5 ", "" or "abc" is a usable amount. Anyone building an order, like the mapper that creates these objects, or a form reading them back, has to run its own parse. That makes the rules drift between callers.

I want to keep the stored value exactly as it is. The quantity stays a String field, it is written and read in the same parcel slot, and equals and hashCode still compare the raw text. Changing the field's type would break the parcel format and every constructor call. So I add a read-only interpretation next to the constructor: `getQuantityValue()` returns a `Double` or null, and `hasPositiveQuantity()` builds on it. I also extend the header comment so it says that the string is kept and a numeric view is offered.

I don't want to hand the trimmed string straight to `Double.parseDouble`, even though that is the obvious one-liner. It accepts far more than a quantity should: "NaN", "Infinity", hex forms and trailing type suffixes, so "2f" would come back as 2.0. Instead I check the trimmed text against a plain decimal pattern first. That pattern is an optional sign, then digits with an optional fractional part, or a bare fraction such as ".5", with either '.' or ',' as the separator. Only text that matches is parsed, after the comma is turned into a dot. Because of the pattern, parseDouble cannot throw here. The one remaining problem is a digit string so long that it overflows to infinity, and I reject that with `Double.isInfinite`.

Some examples show the outcome. Today "2", " 1,5 " and "abc" are all just strings to a caller. With the new method, "2" gives 2.0 and " 1,5 " gives 1.5. For "abc", "", "1,000,5" and "2f" it gives null. For "0" it gives 0.0, and for "-1" it gives -1.0, but `hasPositiveQuantity()` is false for both, and also for everything that yields null. A negative amount is still reported as a number, because the method describes the text and does not judge it. Only the positivity check is opinionated.

Nothing else on the class changes. The constructor, the parcel read and write order, equals, hashCode and toString are left alone. Existing callers keep compiling and getting what they get now, since the additions are new public methods. Tests should cover the values above. They should also pin both separators, surrounding whitespace, a leading "+", the bare ".5", and the fact that an overflowing digit string returns null rather than infinity.

@@ -3,7 +3,8 @@
  * an item id and optional order item details. It can be written to and rebuilt from an Android
  * Parcel, with an int flag before each optional nested value, so the write order in writeToParcel
  * and the read order in CREATOR must stay identical. equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. The quantity is kept as the string it was given; getQuantityValue offers a
+ * strict numeric reading of it for callers that need to compute with it.
  */
 package com.instabug.library;
 
@@ -51,6 +52,31 @@
         this.uom = uom;
         this.itemId = itemId;
         this.item = item;
+    }
+
+    /**
+     * Returns the quantity as a number, or null when it is blank, is not a plain decimal number,
+     * or is too large to be finite. Surrounding whitespace is ignored and either '.' or ',' is
+     * accepted as the decimal separator.
+     */
+    public Double getQuantityValue() {
+        String trimmed = this.quantity.trim();
+        if (!trimmed.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when the quantity reads as a number greater than zero.
+     */
+    public boolean hasPositiveQuantity() {
+        Double value = getQuantityValue();
+        return value != null && value > 0;
     }
 
     @Override
